Once a car kit or other client is connected over SIM access, nothing on the phone lets the user end that one session. The only way out is to switch the whole service off or turn Bluetooth off. The connected notification should offer a Disconnect action while a client is connected. Tapping it should ask the client to end the session politely. If the client has not closed the connection within a short time, the connection should be closed anyway. The action should go away once the client is gone. The server should keep listening for the next client.

The service already has a single ongoing notification with the fixed id 11. `buildNotification` creates one `Notification.Builder` and reuses it. It refreshes only the icon, ticker and text from whatever `updateNotification` last stored. While a client is connected, that notification says who it is connected to. It is the natural place for the user to act on the session, but it carries no actions at all. Tapping it only opens `MainActivity`.

The lifecycle hooks show how a session ends today. `readFrames` loops, reading one `SapMessage` per frame and handing each to the controller. It returns only when the input stream throws an `IOException`, which its comment describes as the connection being closed. After that, `onClientClosed` clears the output stream, saves the last-connected time, broadcasts state 5 and posts the idle notification. The service never initiates the end of a session itself. The closest thing is `shutdown`: when the SIM state is 3 or 4 it sends `controller.sendDisconnectIndication((byte) 0)` and waits for the state to reach 5 with RSAP disabled before stopping the whole server. So the only user-facing way to drop a client is to disable RSAP, and the settings class then stops the service entirely.

What I want is narrower: end the current client's session and leave the server running. The building block already exists. `shutdown` shows that a disconnect indication with the value 0 is the polite way to ask the client to let go of the SIM. It also shows that calling the controller from the main thread is already normal here, because `ServiceHandler` calls `shutdown` from `handleMessage`. I will reuse exactly that call with exactly that value. The intent is the same request a shutdown makes, minus the shutdown.

A polite request is not enough, because a client may ignore it or be slow. The service needs to be able to force the issue, and for that it has to hold on to the connected `BluetoothSocket`. `onClientConnected` receives the socket, but today it keeps only its output stream. I will keep the socket in a field as well, marked volatile. `onClientConnected` is probably invoked from the server's worker thread, while the disconnect request arrives on the main thread. Closing that socket makes the blocking `message.read(inputStream)` in `readFrames` fail. `readFrames` then returns through its existing catch block. From there the base class probably runs its usual client-closed path, which reaches `onClientClosed` just as a client-side close does. So forcing the end needs no new teardown path. It goes through the one that already updates settings, broadcasts and the notification.

For the timeout I will use the `handler` the service already owns. I will not add a new message number to `ServiceHandler`, because that handler is also given to the license object. Adding a case there would mean guessing which `what` values that object might send, so a posted `Runnable` is safer. It is posted with a delay of `DISCONNECT_TIMEOUT_MS`, which is 10000 ms. `onClientClosed` removes it, so a client that answers the indication in time cancels the forced close. `onDestroy` removes it too, so nothing fires against a destroyed service.

For delivery from the notification I will use a broadcast receiver. It is registered in `onCreate` and unregistered in `onDestroy`, and it is paired with a `PendingIntent.getBroadcast` on a new action string. I considered routing the tap through the service itself with `PendingIntent.getService`. That would mean overriding the start path, and the start path belongs to the base class and drives `start`, so I would rather not touch it. The broadcast intent is given the app's package, so it is addressed to this app alone. It uses the same flags value 0 that the existing `getActivity` call uses. The action string follows the `com.dordadex.intent.action.` prefix the other actions in this file use. It is private to this feature and changes none of the existing broadcast actions the UI listens for.

In `buildNotification`, the action has to follow the connection rather than being baked into the builder once. `Notification.Builder` has no way to remove a single action, but `setActions` with no arguments clears them all. So every build either sets the one Disconnect action or clears the list, depending on whether `clientSocket` is set. The ordering in the hooks makes this line up. `onClientConnected` stores the socket before it calls `onConnectionChanged(true)`, so the connected post carries the action. `onClientClosed` clears the socket before it calls `onConnectionChanged(false)`, so the idle post drops it. `onWaiting` and the Bluetooth-off branch of `onStateChanged` also call `buildNotification`, and they get the action only while a socket is still held. The comment above the builder says later calls only touch the icon, ticker and text. That stops being true, so the comment has to change with it.

The action label is a plain literal, "Disconnect", rather than a string resource. It uses the existing `notification_icon` drawable for its icon. That is the one less idiomatic part, and it can move to a resource later without changing any behaviour.

Repeated taps need a guard. Without one, each tap would send another indication and re-arm the timer, which could confuse a client that is already handling the first request. A volatile `disconnectRequested` flag handles this. It is set on the first request, and it is cleared in `onClientConnected` and in `onClientClosed`, so every new session starts fresh. `disconnectClient` returns early if there is no socket or a request is already pending. A tap arriving after the client has gone therefore does nothing.

There is a race to consider. The timer can fire just as the client closes on its own, after the client is gone but before `onClientClosed` has cleared the field. In that case `closeClientSocket` closes a socket that is already closed, which is harmless. If close throws, the exception is logged with the same "RSAP" tag and `Log.e` style the file uses for write failures, and nothing else happens.

Here is the common case under the present code. A car kit is connected and the user wants it off the SIM without disabling RSAP. There is nothing to tap. Their choice is to disable RSAP, which stops the service, or to turn Bluetooth off, which reaches the `STATE_OFF` branch and closes the socket factory.

Under the new code, the user taps Disconnect. The controller sends the indication with value 0, `disconnectRequested` becomes true, and a forced close is scheduled 10000 ms out. If the kit closes after, say, 2 seconds, `readFrames` returns, `onClientClosed` cancels the scheduled close and clears the socket, and the idle notification is posted without the action. If the kit ignores the request, the socket is closed at 10 seconds and the same closing path runs. Either way the server itself is not shut down.

`getInstance`, `start`, `stop`, `selectCard` and `getPluginPreferences` are not touched, so `MainActivity` and `RSAPPreferenceActivity` behave as before. The license object and `canStart` are left exactly as they are. The broadcast state numbers and their intents are unchanged. The controller's init and release order around the base `onCreate` and `onDestroy` stays the same. The receiver is registered after `controller.init(this)` and torn down after `controller.release(this)`. Before the first client connects, `buildNotification` never reads the pending intent, so an early build from the base class's `onCreate` is fine.

A test should cover several cases. Tapping with a client connected sends exactly one indication with value 0, even after two taps. A client that closes before the timeout is never force-closed, and the timer is gone after `onClientClosed`. A client that does not close has its socket closed after the timeout, and the session ends through the normal path with state 5 broadcast. The action is present on the connected notification and absent on the idle, waiting and Bluetooth-off notifications posted after the session ends. A tap with no client connected does nothing.

@@ -17,8 +17,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,42 @@
 
 	private Date connectedSince;
 
+	/**
+	 * The socket of the connected client, kept so the session can be ended from the notification.
+	 * Null while no client is connected.
+	 */
+	private volatile BluetoothSocket clientSocket;
+
+	/**
+	 * Set once the client has been asked to disconnect, so repeated taps do not send the
+	 * indication again during the same session.
+	 */
+	private volatile boolean disconnectRequested;
+
+	private static final String ACTION_DISCONNECT = "com.dordadex.intent.action.DISCONNECT_CLIENT";
+
+	/**
+	 * How long a client gets to end the session itself after a disconnect request before its
+	 * socket is closed.
+	 */
+	private static final long DISCONNECT_TIMEOUT_MS = 10000L;
+
+	private PendingIntent disconnectIntent;
+
+	private final Runnable forceDisconnect = new Runnable() {
+		@Override
+		public void run() {
+			closeClientSocket();
+		}
+	};
+
+	private final BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			disconnectClient();
+		}
+	};
+
 	private int notificationIcon;
 	private String notificationText;
 
@@ -202,6 +240,8 @@
 
 	@Override
 	protected void onClientConnected(BluetoothSocket socket) {
+		clientSocket = socket;
+		disconnectRequested = false;
 		try {
 			outputStream = socket.getOutputStream();
 		} catch (IOException e) {
@@ -222,6 +262,34 @@
 						.putExtra("com.android-rsap.rsap.DeviceName", deviceName));
 		connectedSince = new Date();
 		onConnectionChanged(true);
+	}
+
+	/**
+	 * Asks the connected client to end the session with a disconnect indication and closes its
+	 * socket if the client has not closed it within DISCONNECT_TIMEOUT_MS. Does nothing while no
+	 * client is connected or once a request is already pending.
+	 */
+	private void disconnectClient() {
+		if ((clientSocket == null) || disconnectRequested) {
+			return;
+		}
+		disconnectRequested = true;
+		controller.sendDisconnectIndication((byte) 0);
+		handler.postDelayed(forceDisconnect, DISCONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closing the socket makes the blocked read in readFrames fail, which ends the session.
+	 */
+	private void closeClientSocket() {
+		BluetoothSocket socket = clientSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e("RSAP", "close", e);
+			}
+		}
 	}
 
 	@Override
@@ -260,8 +328,9 @@
 	@Override
 	protected Notification.Builder buildNotification(
 			Context context) {
-		// The builder is made once and reused. Later calls only update the icon, ticker and text
-		// from the values last stored by updateNotification.
+		// The builder is made once and reused. Later calls update the icon, ticker and text from
+		// the values last stored by updateNotification, and offer a disconnect action only while a
+		// client is connected.
 		if (notificationBuilder == null) {
 			Intent notificationIntent = new Intent(this, MainActivity.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -274,6 +343,13 @@
 		}
 		notificationBuilder.setSmallIcon(notificationIcon)
 				.setTicker(notificationText).setContentText(notificationText);
+		if (clientSocket != null) {
+			notificationBuilder.setActions(new Notification.Action.Builder(
+					R.drawable.notification_icon, "Disconnect", disconnectIntent)
+					.build());
+		} else {
+			notificationBuilder.setActions();
+		}
 		return notificationBuilder;
 	}
 
@@ -337,8 +413,12 @@
 
 	@Override
 	protected void onClientClosed() {
-		// The stream is cleared first so send stops writing. The last-connected time is saved
+		// The socket and stream are cleared first so send stops writing and no disconnect action is
+		// offered, and a pending forced close is cancelled. The last-connected time is saved
 		// before the device name is cleared.
+		clientSocket = null;
+		disconnectRequested = false;
+		handler.removeCallbacks(forceDisconnect);
 		outputStream = null;
 		settings.setLastConnectedTime(connectedSince);
 		broadcastState(5, new Intent(
@@ -407,12 +487,18 @@
 		// The controller is initialised after the base onCreate and released in onDestroy after
 		// the base teardown.
 		controller.init(this);
+
+		disconnectIntent = PendingIntent.getBroadcast(this, 0,
+				new Intent(ACTION_DISCONNECT).setPackage(getPackageName()), 0);
+		registerReceiver(disconnectReceiver, new IntentFilter(ACTION_DISCONNECT));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		controller.release(this);
+		handler.removeCallbacks(forceDisconnect);
+		unregisterReceiver(disconnectReceiver);
 	}
 
 	/**
